When the database is found to be corrupted, the handler closes it and deletes its files. The app is never told that this happened. It carries on with caches, in-memory state or user expectations that assume the old data still exists.

Code that builds the handler should be able to supply an optional action that runs once the cleanup has finished, on every path through the handler. Existing construction must keep working unchanged.

`onCorruption` has two exits that matter. If the database is already closed, it deletes the main file from `delegate.getPath()` and returns early. Otherwise it reads `attachedDbs`, closes the wrapper, and in a `finally` block deletes either every attached file or only the main one. Both exits end silently. The class holds only `databaseFiles` and `connectionHolder`, so the caller has no way to learn that its data has just been wiped. The handler is the only place that knows this for certain, so the notification has to come from here.

I will add a third constructor argument: a `Runnable` kept in a public final field like the other two. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before.

One alternative is to subclass or wrap the handler, but the class is final. Another is a richer listener interface that receives the deleted paths. The paths are not known on every exit, though. In the closed case with a null path, nothing is deleted at all. A plain `Runnable` meaning "cleanup finished" is honest on every exit, so I name the field `onCleanupFinished` rather than implying files were always removed.

The call has to sit in two places. It goes just before the early `return` in the closed-database branch. It also goes at the very end of the `finally` block, after the if/else that deletes files. That keeps it after the deletions even when `dbObj.close()` throws an unchecked exception.

That placement creates an edge case. If the callback throws from inside `finally`, it would replace the exception already in flight and could hide the real failure. To avoid that, I route both calls through a small private `notifyCleanupFinished` method. It does nothing for a null callback and catches `RuntimeException` from the callback, logging it under the same "SupportSQLite" tag the class already uses.

Some examples of the behaviour:
- A handler built with the two-argument constructor behaves exactly as today, with no extra work.
- With a callback, a closed database whose path is "/data/app/files/app.db" has that file deleted and the callback run once.
- With a callback, an open database whose `attachedDbs` yields two pairs has both second-element paths deleted, then the callback run once.
- If `close()` throws an `IllegalStateException`, the deletions and the callback still run in `finally`, and the `IllegalStateException` still propagates.
- A callback that throws is logged and swallowed, and the handler otherwise finishes normally.

Tests should pin down four things:
- The callback runs exactly once on the closed path, including when `getPath()` returns null.
- It runs exactly once on the open path, after the deletions.
- A throwing callback does not escape `onCorruption`.
- An exception from `close()` still propagates, with the callback invoked before it does.

@@ -14,10 +14,34 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFiles databaseFiles;
     public final ConnectionHolder connectionHolder;
+    /** Runs once the corrupted database has been cleaned up; may be null. */
+    public final Runnable onCleanupFinished;
 
     public CorruptionHandler(final DatabaseFiles databaseFiles, final ConnectionHolder connectionHolder) {
+        this(databaseFiles, connectionHolder, null);
+    }
+
+    /**
+     * @param onCleanupFinished invoked after the files of a corrupted database are deleted, for example
+     *                          to rebuild caches or tell the user that local data was reset; may be null
+     */
+    public CorruptionHandler(final DatabaseFiles databaseFiles, final ConnectionHolder connectionHolder,
+            final Runnable onCleanupFinished) {
         this.databaseFiles = databaseFiles;
         this.connectionHolder = connectionHolder;
+        this.onCleanupFinished = onCleanupFinished;
+    }
+
+    private void notifyCleanupFinished() {
+        if (onCleanupFinished == null) {
+            return;
+        }
+        try {
+            onCleanupFinished.run();
+        } catch (RuntimeException e) {
+            // a failing callback must not disturb the corruption handling itself
+            Log.e("SupportSQLite", "Callback after corrupted database cleanup failed", e);
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
             if (path != null) {
                 DatabaseFiles.deleteDatabaseFile(path);
             }
+            notifyCleanupFinished();
             return;
         }
 
@@ -76,6 +101,7 @@
                     DatabaseFiles.deleteDatabaseFile(path);
                 }
             }
+            notifyCleanupFinished();
         }
     }
 }
